After a plot is edited, the log only says "Edited plot" followed by the new title. It does not say whether the plot was renamed or whether data series were added or removed. A rename is hard to trace afterwards because the old name is gone.

The refresh decision also has a flaw. It compares against the action's own copy of the plot. If the dialog is reopened after an earlier rename, the plot looks unrenamed, and the tree is not refreshed even though the plot node will still be renamed.

Wanted: the log entry names the previous title when the plot is renamed and shows the change in the number of data series. The refresh should follow whether the node's title will really change. When nothing of this changed, the log text stays exactly as it is today.

Today `performAll` rebuilds the data series from the inputs and takes the plot node from the first input. It copies the edited plot into the node's existing `Plot` and logs "Edited plot " plus `print()`, which is the plot's title. By the time that message is built, `copyFrom` has already overwritten the node's plot. So the message cannot say what the title was before, and it says nothing about series. For someone reading the log after running a workflow, a renamed plot simply appears under its new name with no trace of the old one.

The second problem sits in `edit()`. It sets `updateGUI` by comparing `plot.getRawTitle()` with the dialog result's raw title before `copyFrom(edited)` replaces `plot`. The catch is that `plot` is the action's own copy, not the node's plot. Nothing is written to the node until `performAll` runs. If the dialog is opened a second time, `plot` already holds the title chosen the first time.

Take a node titled "A". The first dialog renames it to "B", so `updateGUI` is true. If the user opens the dialog again and only changes a series, the comparison is "B" against "B", and `updateGUI` becomes false. Yet performing the action will still rename the node from "A" to "B", and the tree will not be refreshed. The fix is to compare the dialog result with the title the node's plot has right now, through `getFirstInput().getPlot().getRawTitle()`.

That expression is safe at that point. `edit()` has already thrown if `input` is empty. The first input is the plot node, per `inputStart()` returning 1 and the comment in `updateInputFromPlot`. `performAll` already relies on `getFirstInput().getPlot()` in the same way. The comment above the assignment has to change, because it currently explains the comparison in terms of "before copyFrom replaces plot".

For the log, the title part needs no stored state. In `performAll` I can read `getTitle()` and `getRawTitle()` from the node's plot before `copyFrom` overwrites it. I then compare the old raw title with `plot.getRawTitle()` afterwards. I compare raw titles, because that is what `edit()` already treats as the identity of the title. I show the formatted `getTitle()` in the message, to match what `print()` shows.

The series count is harder. The inputs are rebuilt from the edited plot in `edit()` through `updateInputFromPlot`. Input 1+i holds the table of series i, so the number of series is `input.size() - inputStart()`. That gives the new count, but the old count is gone by perform time. `Plot` itself offers nothing in this code that counts series. So I remember the count in the constructor, right after `updateInputFromPlot(plotNode)` has filled the inputs from the untouched node.

The action has a `serialVersionUID`, so it is probably serialized as part of saved workflows. I do not want a new field to become part of that stored form. I make it a `transient Integer`. A restored action then has null there, and the series part of the message is left out instead of reporting a wrong "0". A primitive int with an initializer would not survive this, because transient fields get their default on deserialization, not their initializer. The copy constructor must carry the value over. `PlotDialog` works on `new EditPlot(plotAction)`, and any workflow copy goes through `copy()`. `copyFrom(edited)` in `edit()` probably only transfers the plot and settings, so the field on the original action is left alone, which is what I want.

I keep the summary in one helper, `describeChanges(oldTitle, oldRawTitle)`. It returns the parenthesised suffix, or null when neither the title nor the series count changed. `performAll` appends it only when it is non-null. With no changes detected, the message stays byte-for-byte "Edited plot " plus `print()`, which keeps existing log readers and anyone grepping for that prefix working.

A small `seriesCount()` helper clamps at zero with `Math.max`. The count is then never negative even if the inputs are empty. I build the suffix with a `StringBuilder` rather than anything newer from the library, which keeps to what the file already relies on. The helpers are protected, like the other input helpers here, so a subclass could extend the summary.

An example: the node's plot is titled "Voltage" and has two series tables. In the dialog the user renames it to "Current" and adds a third series. Today the log reads "Edited plot Current". With the change, and `print()` giving "Current", it reads "Edited plot Current (renamed from "Voltage", data series 2 -> 3)". If the user only recolours a line, both counts and titles match, `describeChanges` returns null, and the log reads "Edited plot Current" exactly as now.

For an action built without a plot node, the constructor keeps `originalSeriesCount` null. `edit()` refuses to open the dialog anyway, so this case never reaches the summary. Because `performAll` now reads the old titles before copying, it needs the node's plot to be non-null. That is no stronger than today's `originalPlot.copyFrom(plot)`. One case to keep in mind is a plot whose series all point at the same table. If `addInputFromPlot` deduplicates tables, the count would undercount. The comment in `updateInputFromPlot` says one input per series, so I take that as given, but it is worth checking in a test.

Tests should cover three things. First, a rename logs the old title in the suffix and sets `updateGUI` true even on a second dialog after an earlier rename. Second, adding or removing a series reports the old and new counts. Third, an edit that changes neither leaves the message unchanged and keeps `updateGUI` false. A copied action should report the same series count as its source, and an action with a null remembered count should log only the title part.

@@ -19,6 +19,13 @@
 public class EditPlot extends PlotAction {
 	private static final long serialVersionUID = 7346722832410359305L;
 
+	/**
+	 * Number of data series the plot had when this action was created, used to report added or
+	 * removed series in the log. Not serialized, so it is null for an action restored from a saved
+	 * workflow, and the series count is then left out of the log.
+	 */
+	private transient Integer originalSeriesCount;
+
 	/** Initialize from a plot */
 	public EditPlot(Workflow workflow, DataTreeNode plotNode) {
 		super(workflow, Icons.ID.EDIT_PLOT, Action.Show.NODE_DEFAULT);
@@ -36,6 +43,9 @@
 			// back.
 			plot = new Plot(plotNode.getPlot());
 			updateInputFromPlot(plotNode);
+			// Remembered now, while the inputs still describe the unedited plot, so performAll can
+			// report how many series were added or removed.
+			originalSeriesCount = seriesCount();
 		}
 	}
 
@@ -44,6 +54,7 @@
 		super(other);
 		setAskMultiSelect(other.askMultiSelect);
 		setUpdateGUI(other.updateGUI);
+		originalSeriesCount = other.originalSeriesCount;
 	}
 
 	/** Copy node */
@@ -60,6 +71,32 @@
 		addInputFromPlot();
 	}
 
+	/** Number of data series in the plot being edited, taken from the inputs after the plot node */
+	protected int seriesCount() {
+		return Math.max(0, input.size() - inputStart());
+	}
+
+	/**
+	 * Describe what this action changes compared with the plot as it was before, or return null
+	 * when neither the title nor the number of data series changed
+	 */
+	protected String describeChanges(String oldTitle, String oldRawTitle) {
+		StringBuilder changes = new StringBuilder();
+		if (oldRawTitle != null && !oldRawTitle.equals(plot.getRawTitle()))
+			changes.append("renamed from \"").append(oldTitle).append("\"");
+		if (originalSeriesCount != null) {
+			int newCount = seriesCount();
+			if (newCount != originalSeriesCount) {
+				if (changes.length() > 0)
+					changes.append(", ");
+				changes.append("data series ").append(originalSeriesCount).append(" -> ").append(newCount);
+			}
+		}
+		if (changes.length() == 0)
+			return null;
+		return " (" + changes + ")";
+	}
+
 	/** Open a dialog with a plot to edit */
 	@Override
 	public boolean edit() throws EdelweissException {
@@ -69,9 +106,10 @@
 		PlotAction edited = PlotDialog.getEditPlot(shell, workflow.getProject(), this);
 		if (edited == null)
 			return false;
-		// Compared before copyFrom replaces plot; the GUI is refreshed only when the title
-		// changed.
-		updateGUI = !plot.getRawTitle().equals(edited.plot.getRawTitle());
+		// Compared with the title the plot node has now rather than with this action's copy, which
+		// may already carry a new title from an earlier dialog; the GUI is refreshed only when the
+		// node's title will change.
+		updateGUI = !getFirstInput().getPlot().getRawTitle().equals(edited.plot.getRawTitle());
 		copyFrom(edited);
 		// Series may now use other tables, so the inputs are rebuilt from the edited plot.
 		updateInputFromPlot(getFirstInput());
@@ -85,10 +123,17 @@
 		updatePlotDataSeriesFromInput();
 		DataTreeNode plotNode = getFirstInput();
 		Plot originalPlot = plotNode.getPlot();
+		// Taken before copyFrom overwrites them, so the log can name the previous title.
+		String oldTitle = originalPlot.getTitle();
+		String oldRawTitle = originalPlot.getRawTitle();
 		// Copies into the existing Plot object instead of replacing it, so the node keeps the same
 		// plot instance.
 		originalPlot.copyFrom(plot);
-		Message.log(Message.Type.INFO, "Edited plot " + print());
+		String message = "Edited plot " + print();
+		String changes = describeChanges(oldTitle, oldRawTitle);
+		if (changes != null)
+			message += changes;
+		Message.log(Message.Type.INFO, message);
 	}
 
 	/** Unused, as we have already changed the plot in the first input */
